Every pool is judged by the same 20 ms and 200 ms queue-wait limits, so a pool where waits of 80 ms are normal reports them as long. Let callers choose both limits per pool name, refusing pairs that are negative or out of order. Pools left alone must keep today's classification, and the count over recent waits may keep its own limit.

When a task runs, its wait is added to the pool's shared totals and then sorted into a bucket. The sorting compares timeInQueue with VERY_LONG_WAIT_THRESHOLD and then LONG_WAIT_THRESHOLD, both compile-time constants of 200 and 20 ms. The pool name plays no part in that decision, although the info object is looked up per name. LightScheduledThreadPoolExecutor hands the resulting counts and ratios on for its own pool name, so a background pool that tolerates short queues is measured by the same yardstick as one that must react at once, and its long-wait figures say little.

I want the limits held per pool name, next to sApmInfoMap, with the two constants as the fallback. Changing the constants would shift the meaning for every pool, and a constructor argument would let two tasks of one pool be judged differently while feeding the same counters. Keeping the limits inside ScheduledPoolApmInfo is tempting, but an info object can be replaced for a pool name, and the chosen limits should probably survive that. A separate map keyed by name avoids the question and keeps the change in one class.

The two limits belong together, so I store them as one Pair; a task running during an update then reads either the old pair or the new one, never a mix. The pair has to satisfy zero or more for the long limit and something strictly larger for the very long one, otherwise the long bucket could never fill, so anything else throws IllegalArgumentException. The conversion to nanoseconds also needs care. Today it is Int arithmetic, which is harmless for 200 but not for caller-supplied values: 3000 * 1000000 wraps to -1,294,967,296, and every wait would count as very long. Multiplying by 1000000L removes that.

Take a pool set to 100 and 1000 ms. An 80 ms wait is 80,000,000 ns; at present it exceeds 20,000,000 and raises mLongWaitTaskCount, whereas with the pool's own limits it raises neither counter. A 400 ms wait is very long today and becomes merely long. In a pool with no setting, both land exactly where they do now, and the comparisons stay strict, so a wait equal to a limit still falls below it.

Limits apply at the moment a task runs, so tasks already queued are judged by the new pair, while counts gathered earlier are not sorted again; callers should set limits before submitting work. The list of latest waits receives only the raw wait here and probably has its own threshold, so I say in the comment that it is unaffected. A test should pin the default buckets for an untouched pool, the 80 ms and 400 ms cases, a limit above 2147 ms, independence between two pool names, and rejection of equal, reversed and negative pairs. Moving mStartTime back before calling run() gives such waits without sleeping.

@@ -20,12 +20,29 @@
 class MonitorPerformanceTask(val mThreadPoolName: String) : Runnable {
     companion object {
         /**
-         * Both thresholds are in milliseconds. run() multiplies them by 1,000,000 to compare them
-         * with nanosecond waits, so 20 becomes 20,000,000 ns.
+         * Default thresholds in milliseconds, for pools without their own from setWaitThresholds().
+         * run() multiplies them by 1,000,000 to compare them with nanosecond waits, so 20 becomes
+         * 20,000,000 ns.
          */
         const val LONG_WAIT_THRESHOLD: Int = 20
         const val VERY_LONG_WAIT_THRESHOLD: Int = 200
         private val sApmInfoMap: ConcurrentHashMap<String, ScheduledPoolApmInfo> = ConcurrentHashMap()
+
+        // Pool name to its (long, very long) thresholds in milliseconds. Both sit in one Pair, so
+        // run() never sees a half-finished update.
+        private val sWaitThresholdMap: ConcurrentHashMap<String, Pair<Int, Int>> = ConcurrentHashMap()
+
+        /**
+         * Sets the thresholds that sort one pool's waits into long and very long. They apply to
+         * tasks that run from now on; earlier counts are not sorted again. The list of latest waits
+         * does not use them.
+         */
+        fun setWaitThresholds(threadPoolName: String, longWaitInMs: Int, veryLongWaitInMs: Int) {
+            require(longWaitInMs in 0 until veryLongWaitInMs) {
+                "need 0 <= longWaitInMs < veryLongWaitInMs, got $longWaitInMs and $veryLongWaitInMs"
+            }
+            sWaitThresholdMap[threadPoolName] = Pair(longWaitInMs, veryLongWaitInMs)
+        }
 
         fun getAverageInQueueDuration(threadPoolName: String): Int {
             val apmInfo = sApmInfoMap[threadPoolName] ?: return 0
@@ -111,11 +128,16 @@
             mApmInfo.mTotalWaitTimeInNs += timeInQueue
             mApmInfo.mLatestWaitTimeList.add(timeInQueue)
             mApmInfo.mTotalCount.incrementAndGet()
-            // The else-if keeps the buckets exclusive. A 250 ms wait counts only as very long and
-            // a 50 ms wait as long. A wait of exactly 20 ms falls in neither bucket.
-            if (timeInQueue > VERY_LONG_WAIT_THRESHOLD * 1000000) {
+            // Multiplying by a Long keeps thresholds above 2147 ms from overflowing Int.
+            val thresholds = sWaitThresholdMap[mThreadPoolName]
+            val longWaitInNs = (thresholds?.first ?: LONG_WAIT_THRESHOLD) * 1000000L
+            val veryLongWaitInNs = (thresholds?.second ?: VERY_LONG_WAIT_THRESHOLD) * 1000000L
+            // The else-if keeps the buckets exclusive. With the default thresholds a 250 ms wait
+            // counts only as very long and a 50 ms wait as long. A wait of exactly 20 ms falls in
+            // neither bucket.
+            if (timeInQueue > veryLongWaitInNs) {
                 mApmInfo.mVeryLongWaitTaskCount.incrementAndGet()
-            } else if (timeInQueue > LONG_WAIT_THRESHOLD * 1000000) {
+            } else if (timeInQueue > longWaitInNs) {
                 mApmInfo.mLongWaitTaskCount.incrementAndGet()
             }
             // For example, 25,600,000 ns becomes 25.6 and then 25 after toInt().
